When Android rebuilds the store detail screen, for example after a rotation, the choice to show the header image is lost. A fragment that was created with its header showing comes back with it hidden, and giving it a store again does not bring the header back. The requested header visibility should survive the rebuild, including several in a row. A visibility set explicitly on the new fragment must still win over the remembered one. The store itself does not need to be remembered. Without this, the same store looks different after a simple rotation.

The header visibility lives only in the plain field headerVisible. newInstance fills it through setHeaderVisible(!hideHeader), and nothing else keeps a copy. When the framework destroys the activity and builds it again, it creates the fragment through the no-argument constructor and never goes through newInstance. The field then holds the Java default, false, which is the same as an explicit request to hide the header.

The loss is silent because the rest of the class trusts the field. The comment in setHeaderVisible says that setStore later calls it again with the recorded flag, so a store that arrives after the rebuild applies false and the header presumably stays hidden. The pager adapter makes this easy to reach: it passes iconMode to newInstance only when it creates a page, while for a cached fragment it calls setStore alone. Setting the store again therefore repairs the content but not the header.

The natural home for this value is the saved instance state. I write the boolean in onSaveInstanceState and read it back in onCreate. Putting hideHeader into the fragment arguments would also survive a rebuild, but it would only remember the initial choice: a later setHeaderVisible call would be forgotten. Saving the current field covers both. Changing the default of headerVisible to true is no answer, since it would merely move the fault to fragments created with hideHeader set.

I restore in onCreate rather than in onActivityCreated, although the latter already receives a bundle. A fragment without a view, such as one sitting on the back stack, can be rebuilt and saved again without ever reaching onActivityCreated. If the restore waited until then, the second save would write the unrestored false over the good value. In onCreate the field is right before any later save can happen, and also before onActivityCreated builds the views and re-applies the recorded store.

A saved value must not beat a newer explicit one. A state-saving pager can hand old state to a fragment that has just come out of newInstance, and there the caller's iconMode has to decide, as it does today. So I record in headerVisibleRequested that setHeaderVisible has run on this instance, and onCreate leaves the field alone in that case. The flag is not saved, because it describes this object only; a rebuilt object starts with it false and so accepts the saved value. When setStore re-applies the recorded flag it sets the marker too, which does no harm, as the restore is over by the time the views exist.

Take newInstance(store, false). headerVisible becomes true. After a rotation under the present lines, the new object has headerVisible false, and a following setStore re-applies false. Under the new lines the bundle carries true, headerVisibleRequested is false on the new object, onCreate sets headerVisible to true, and the same setStore call re-applies true. With newInstance(store, true) the saved value is false and the restored value is false, so that result does not move. If a fragment from newInstance(store, true) is handed old state containing true, the marker is already set and the field stays false.

The store is deliberately left out of the bundle. Whether Store can be written to one still has to be checked, and the fragment is already built to receive its store late, so remembering only the boolean is enough. A bundle without the key falls back to the current field value, which keeps the default as it is. The comment at the top of the class should say what is saved and what is not, since it describes how both values arrive.

A test should save a fragment made with hideHeader false, create a fresh one from that state, set a store and expect a visible header. It should repeat this with hideHeader true, with a save that follows directly after onCreate, and with an explicit setHeaderVisible call made before onCreate that contradicts the saved value. It is also worth checking that setHeaderVisible called after the restore still takes effect and is what the next save records.

@@ -4,7 +4,9 @@
  * arrive before the views exist, from newInstance, or later, from onStoresLoaded. setStore and
  * setHeaderVisible always record the value but touch views only after onActivityCreated has built
  * the adapter and found the header, and onActivityCreated then re-applies the recorded store. The
- * adapter and store fields are package-visible so the click listener can read them.
+ * adapter and store fields are package-visible so the click listener can read them. The header
+ * visibility is kept in the saved instance state, because a fragment rebuilt by the framework does
+ * not pass through newInstance. The store is not saved and has to be set again after a rebuild.
  */
 package com.pelnovan.android.fragment.store;
 
@@ -45,6 +47,17 @@
      * it later.
      */
     private boolean headerVisible;
+
+    /**
+     * True once setHeaderVisible has run on this instance. A value given that way is newer than
+     * the one in the saved state, so onCreate leaves it alone.
+     */
+    private boolean headerVisibleRequested = false;
+
+    /**
+     * Key of headerVisible in the saved instance state.
+     */
+    private static final String STATE_HEADER_VISIBLE = "store_detail_header_visible";
     
     /**
      * When true, a coins store hides the header whatever visibility was requested.
@@ -60,6 +73,24 @@
         fragment.setStore(store);
         fragment.setHeaderVisible(!hideHeader);
         return fragment;
+    }
+
+    /**
+     * Restores the header visibility of a rebuilt fragment. This happens here and not in
+     * onActivityCreated, because a fragment without a view can be saved again before it ever gets
+     * that far, and would then overwrite the saved value with the default.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && !headerVisibleRequested)
+            headerVisible = bundle.getBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
     }
 
     @Override
@@ -117,6 +148,8 @@
     
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        // From now on a saved value must not replace this one.
+        headerVisibleRequested = true;
         // Nothing changes on screen until both the header and a store exist; setStore later calls
         // this again with the recorded flag.
         if (headerImage != null && store != null) {
